The main list tests leave several behaviours of seeding, volume and editing unchecked. Only one seeded row is checked for an image. Nothing shows that a successful first run records the data version. Nothing shows that a start which could not read the defaults still lets a later start seed them. The volume dialog is never reopened and never driven to the ends of its range. The edit flow is only followed back to the main list after deleting everything. Cover these cases so a regression in any of them fails a test.

Today the first-run test seeds the three default entries and then checks the image of one row, "받아라!". It also checks that the edit button is shown. It then removes "와!" from the default preferences and starts again, and expects only two titles. That second start is the only evidence that seeding happens once. The test never looks at the int stored under S01_MainTabListActivity.appMainDataVersion after a successful seed. The failed-read test, by contrast, does assert that the version stays 0. So one direction of the seeding marker is pinned and the other is not.

The single image check is also narrow. The comment says the image comes from the drawable named by the entry's name_en. If one of the other two defaults pointed at a missing drawable, the test would still pass. Each row in the adapter should get the same check. The existing titles helper already gives me the set of titles, and Screens.row(main, title) finds the row for each one. A loop over titles(main) covers every seeded entry without repeating literals. Passing the title as the assertNotNull message means a failure names the row that lacks a drawable.

For the version after a good seed, I assert that getInt(appMainDataVersion, 0) is greater than 0. The failed-read test uses 0 to mean "not seeded", and the first-run test shows that a second start does not reseed. So a positive value is probably what marks a successful seed. I don't want to pin the exact number, because that would tie the test to whatever version the data file carries.

The failed-read case has a follow-up that nothing checks. NoDefaultsActivity returns null from getAssets, the list stays empty and the version stays 0. The reason for leaving the version at 0 is that a later start with readable assets should still seed. I add a test that builds NoDefaultsActivity first and then starts the real tab host and selects tab 0. It expects all three default titles, a visible edit button and a positive data version. Robolectric gives each test fresh preferences, but within one test the two activities share them, so this pins that recovery. The existing failed-read test stays as it is.

The volume test walks tabs 0 and 3. For each tab it opens the dialog, checks that the seek bar's max equals getStreamMaxVolume and that its progress equals the current stream volume, sets progress to step and expects the stream volume to equal step. It uses step++ inside the assertion so tab 0 uses 1 and tab 3 uses 2. Two things go untested here. First, the ends of the range are never reached. A listener that scaled progress, or clamped it short of the maximum, would pass with values 1 and 2. Second, the dialog is never reopened. If the screen kept a stale progress value from an earlier dialog, the "starts at its current volume" check would never catch it. On the first opening, the remembered value and the stream volume agree anyway.

I extend the loop body rather than write a second loop, because the tab and id handling is already there. I keep the id choice, volumeBtn for the main list and volumeSBtn otherwise, in a local so both clicks use it. After the two initial assertions, I set progress to seekBar.getMax() and expect the stream volume to equal that max. Then I set progress to 0 and expect 0, and then set step as before. After the step assertion, I click the button again and take the latest dialog's seek bar. I expect its progress to equal step. The increment then moves to its own statement at the end of the loop. The old comment explained "step++ compares against the current step", which would become false, so it goes. The per-tab difference between 1 and 2 stays. Take tab 0 with a stream max of, say, 15. The bar goes to 15 and the volume reads 15. It goes to 0 and reads 0, then to 1 and reads 1, and a reopened dialog starts at 1. On tab 3 the same sequence ends at 2. None of the existing assertions is dropped or loosened.

The edit test builds the tab host through a controller, so it can pause and resume it. It clicks the edit button, takes the next started intent, pauses and builds the editor from that intent. I want a second test that walks the same path, so I move the opening into a private helper, openEditor, which takes the controller and the main list. The order stays the same: click, read the intent, pause, then build. The comment about pausing moves with it, onto the helper, so it still sits beside what it explains.

Within the existing edit test, the delete of "받아라!" is checked only by that key's absence and by a count of 2. A delete that wiped the wrong key, or an extra one, and then reloaded with two entries could still pass on count. I add contains checks for "자, 시작해 볼까?" and "와!". These assert on the stored keys, not only on the adapter size.

At the end of that test, the main list is shown empty after delete-all, with the edit button hidden. The preferences then hold only the data version. That is exactly the state where a seeding bug would show: if the main list treated an empty list as a first run, the defaults would come back. So I start the tab host once more, select tab 0 and expect a count of 0. That ties delete-all to the seeding marker, in the same way the first-run test ties a single removed key to it.

The gap I most want closed is the partial path back. Nothing returns to the main list after deleting one entry. The only refresh check expects emptiness, so a refresh that cleared the list instead of rebuilding it would pass today. The new test opens the editor, deletes "와!" through its row's main_edit_btn, idles, presses backBtn and checks that the editor is finishing. It then resumes the controller. On the main list it expects exactly "자, 시작해 볼까?" and "받아라!" and a visible edit button. A fresh start then still shows those two, because the data version survived the delete.

One edge case is the use of titles on the editor. Its adapter may not be an S02_MainAdapter, so I only call titles on main lists and keep the editor checks on counts and preferences, as the existing test does. Another is Screens.tab's return type. The tests already cast it to S01_MainTabListActivity, so the new calls cast the same way before reading the adapter.

I considered a separate volume test for the ends of the range. But it would duplicate the tab and id selection, and folding the checks into the loop covers both tabs at once. I also considered asserting an exact data version, and rejected it for the reason given above.

Nothing outside this test class changes. The helper is private, the new tests are additions, and the existing names, including NoDefaultsActivity and the public test methods, stay as they are. No import is needed, since Intent, ActivityController, Robolectric and the JUnit assertions are already imported, and assertNotNull's message overload comes in through the same static import.

@@ -50,14 +50,34 @@
 		return titles;
 	}
 
+	/**
+	 * Opens the edit screen through the main list's edit button. Pausing the tab host while the
+	 * editor is open lets a later resume run the main list's refresh, as returning from the
+	 * editor does.
+	 */
+	private static S03_MainTabListEditActivity openEditor(ActivityController<VoiceBoxActivity> controller, S01_MainTabListActivity main) {
+		main.findViewById(R.id.editButton).performClick();
+		Intent edit = shadowOf(main).getNextStartedActivity();
+		controller.pause();
+		// The started intent is built into an activity by hand, with the intent that the edit
+		// button produced.
+		return Robolectric.buildActivity(S03_MainTabListEditActivity.class, edit).setup().get();
+	}
+
 	@Test
 	public void firstRunSeedsTheDefaultsOnceAndListsThemWithImages() {
 		// Tab index 0 runs the main list.
 		S01_MainTabListActivity main = (S01_MainTabListActivity) Screens.tab(Screens.start(), 0);
 		assertEquals(new HashSet<String>(Arrays.asList("자, 시작해 볼까?", "받아라!", "와!")), titles(main));
-		// The entry's image must come from the drawable named by its name_en.
-		assertNotNull(((ImageView) Screens.row(main, "받아라!").findViewById(R.id.main_img)).getDrawable());
+		// Every entry's image must come from the drawable named by its name_en, so no row is
+		// left without one.
+		for (String title : titles(main)) {
+			assertNotNull(title, ((ImageView) Screens.row(main, title).findViewById(R.id.main_img)).getDrawable());
+		}
 		assertEquals(View.VISIBLE, main.findViewById(R.id.editButton).getVisibility());
+		// A successful seeding records a data version, which keeps later starts from adding the
+		// defaults again.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getInt(S01_MainTabListActivity.appMainDataVersion, 0) > 0);
 
 		// After one entry is removed, a second start must not bring it back, so the defaults are
 		// added only on the first run.
@@ -82,6 +102,17 @@
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.editButton).getVisibility());
 		// The data version stays 0, so defaults that failed to load are not recorded as seeded.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(main).getInt(S01_MainTabListActivity.appMainDataVersion, 0));
+	}
+
+	@Test
+	public void defaultsAreSeededOnTheFirstStartThatCanReadThem() {
+		Robolectric.buildActivity(NoDefaultsActivity.class).setup();
+		// The failed read left the data version at 0, so the next start with readable defaults
+		// must still add them.
+		S01_MainTabListActivity main = (S01_MainTabListActivity) Screens.tab(Screens.start(), 0);
+		assertEquals(new HashSet<String>(Arrays.asList("자, 시작해 볼까?", "받아라!", "와!")), titles(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.editButton).getVisibility());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(main).getInt(S01_MainTabListActivity.appMainDataVersion, 0) > 0);
 	}
 
 	@Test
@@ -94,16 +125,27 @@
 			// Robolectric keeps the volume per AudioManager, so it is read from the one the screen uses.
 			AudioManager audioManager = (AudioManager) tab.getSystemService(Context.AUDIO_SERVICE);
 			// Tab 0 and tab 3 give their volume buttons different ids.
-			tab.findViewById(tab instanceof S01_MainTabListActivity ? R.id.volumeBtn : R.id.volumeSBtn).performClick();
+			int volumeButton = tab instanceof S01_MainTabListActivity ? R.id.volumeBtn : R.id.volumeSBtn;
+			tab.findViewById(volumeButton).performClick();
 			SeekBar seekBar = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar);
 			// The dialog's seek bar spans the stream's whole range and starts at its current
 			// volume.
 			assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar.getMax());
 			assertEquals(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC), seekBar.getProgress());
+			// The ends of the bar reach the ends of the stream's range.
+			seekBar.setProgress(seekBar.getMax());
+			assertEquals(seekBar.getMax(), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			seekBar.setProgress(0);
+			assertEquals(0, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 			seekBar.setProgress(step);
-			// Moving the bar must change the music stream volume at once. step++ compares against
-			// the current step, then raises it for the next tab.
-			assertEquals(step++, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Moving the bar must change the music stream volume at once.
+			assertEquals(step, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			// Opening the dialog again must start its bar at the volume just set, not at a value
+			// kept from the first dialog.
+			tab.findViewById(volumeButton).performClick();
+			SeekBar reopened = (SeekBar) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekbar);
+			assertEquals(step, reopened.getProgress());
+			step++;
 		}
 	}
 
@@ -111,14 +153,7 @@
 	public void editDeletesOneThenAllAndTheMainListShowsWhatIsLeft() {
 		ActivityController<VoiceBoxActivity> controller = Robolectric.buildActivity(VoiceBoxActivity.class).setup();
 		S01_MainTabListActivity main = (S01_MainTabListActivity) Screens.tab(controller.get(), 0);
-		main.findViewById(R.id.editButton).performClick();
-		Intent edit = shadowOf(main).getNextStartedActivity();
-		// Pausing the tab host while the editor is open lets the resume at the end run the main
-		// list's refresh, as returning from the editor does.
-		controller.pause();
-		// The started intent is built into an activity by hand, with the intent that the edit
-		// button produced.
-		S03_MainTabListEditActivity editor = Robolectric.buildActivity(S03_MainTabListEditActivity.class, edit).setup().get();
+		S03_MainTabListEditActivity editor = openEditor(controller, main);
 		assertEquals(3, editor.getListAdapter().getCount());
 
 		Screens.row(editor, "받아라!").findViewById(R.id.main_edit_btn).performClick();
@@ -126,6 +161,9 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(editor);
 		assertFalse(preferences.contains("받아라!"));
 		assertEquals(2, editor.getListAdapter().getCount());
+		// Only the chosen entry is deleted; the others stay stored.
+		assertTrue(preferences.contains("자, 시작해 볼까?"));
+		assertTrue(preferences.contains("와!"));
 
 		editor.findViewById(R.id.allDeleteBtn).performClick();
 		assertEquals(0, editor.getListAdapter().getCount());
@@ -139,5 +177,26 @@
 		// button.
 		assertEquals(0, main.getListAdapter().getCount());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.editButton).getVisibility());
+		// A later start finds the data version and does not seed the defaults again.
+		assertEquals(0, ((S01_MainTabListActivity) Screens.tab(Screens.start(), 0)).getListAdapter().getCount());
+	}
+
+	@Test
+	public void backFromDeletingOneShowsTheOthersOnTheMainList() {
+		ActivityController<VoiceBoxActivity> controller = Robolectric.buildActivity(VoiceBoxActivity.class).setup();
+		S01_MainTabListActivity main = (S01_MainTabListActivity) Screens.tab(controller.get(), 0);
+		S03_MainTabListEditActivity editor = openEditor(controller, main);
+
+		Screens.row(editor, "와!").findViewById(R.id.main_edit_btn).performClick();
+		Screens.idle();
+		editor.findViewById(R.id.backBtn).performClick();
+		assertTrue(editor.isFinishing());
+		controller.resume();
+		// The refresh drops the deleted entry, keeps the others and leaves the edit button shown.
+		assertEquals(new HashSet<String>(Arrays.asList("자, 시작해 볼까?", "받아라!")), titles(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.editButton).getVisibility());
+		// The data version outlives the delete, so a later start does not bring the entry back.
+		S01_MainTabListActivity again = (S01_MainTabListActivity) Screens.tab(Screens.start(), 0);
+		assertEquals(new HashSet<String>(Arrays.asList("자, 시작해 볼까?", "받아라!")), titles(again));
 	}
 }
